Reading a whole number back as a long fails whenever it was stored as a smaller integer type. For example, after putInt the long getters throw ClassCastException, because an Integer is not a Long. Both long getters should accept values stored with putByte, putShort or putInt and return them widened. That way code that reads counters or ids as longs works no matter how the writer stored them. Other mismatches should keep failing as they do now.

Both getLong overloads cast the stored Object straight to long. For a boxed value that cast means "cast to Long, then unbox". When the entry was written by putInt, putShort or putByte, the map holds an Integer, Short or Byte, and the cast throws ClassCastException. Take putInt("n", 42) followed by getLong("n"): it throws, even though 42 fits in a long with no loss. getLong("n", 0L) fails the same way, because the default only applies when the entry is missing or null. The bundle already knows it holds a whole number that widens exactly, so failing here is a gap in a getter that readers reasonably expect to be the widest integral one.

I only want widening, and only from the three integral wrappers the bundle's own putters produce: Byte, Short and Integer. A broad "any Number goes through longValue()" rule looks tempting but is wrong. It would quietly truncate a Double or Float stored with putDouble or putFloat, and it would accept things like BigInteger through putSerializable, possibly overflowing. So I check those three types explicitly and call longValue() on them. Everything else falls through to the existing (long) cast. That keeps today's behaviour for every other case: a stored Long unboxes as before, and a Double, Character or String still throws ClassCastException. Narrowing in the other direction stays unsupported, so the comment in getInt saying putLong then getInt throws remains true and needs no change.

The conversion goes into one private static helper next to getOrDefault, and both getLong overloads call it. The one-argument version passes get(key). The default-taking version passes getOrDefault(key, defaultValue), where the boxed default is a Long and therefore takes the unchanged cast path. Null handling must stay exactly as it is. A missing key or stored null in getLong(key) reaches the fallback cast and still throws NullPointerException. In the default-taking overload, getOrDefault has already swapped the null for the default. So getLong("missing", 9L) still returns 9, and getLong("missing") still throws NullPointerException.

I am deliberately leaving the other getters alone. getDouble could widen from float or integers in the same spirit, but that raises precision questions for large longs and is a separate decision. Keeping this to the long getters makes the change easy to reason about. The interface signatures are untouched, so callers compile as before. The only visible difference is that a few calls which used to throw now return a value.

A test should pin down the new successes and the preserved failures. The successes are putInt("n", 42), putShort and putByte each read back through getLong as 42L, and getLong("n", 7L) returns 42L for an Integer entry. The failures are putDouble("d", 1.5) followed by getLong("d") throwing ClassCastException, putChar followed by getLong throwing ClassCastException, and getLong on an absent key throwing NullPointerException while the default overload returns its default.

@@ -211,12 +211,15 @@
 
     @Override
     public long getLong(String key) {
-        return (long) get(key);
+        // Values stored with putByte, putShort or putInt are widened to long; anything else is cast
+        // as before, so a missing key or stored null throws NullPointerException and a Double,
+        // Float or Character throws ClassCastException.
+        return toLong(get(key));
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return (long) getOrDefault(key, defaultValue);
+        return toLong(getOrDefault(key, defaultValue));
     }
 
     @Override
@@ -426,6 +429,18 @@
     @Override
     public int size() {
         return this.memory.size();
+    }
+
+    /**
+     * Converts a stored value for the long getters. Only the integral wrappers the put methods
+     * produce are widened, which is always exact; every other value, including null, goes through
+     * the plain cast and fails the same way it always has.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
     }
 
     /**
